The schedule list adapter is hard to read. Every mention of the bean types spells out the full nesting path, sometimes four levels deep, which pushes method signatures and loop headers far past a comfortable width. Binding a row also looks up the same slot from the list by position several times, and the activity fallback does one more lookup of its own. I'd like the binding code to read plainly, with short type names and each row's slot fetched once. Behaviour must not change: the same texts, colours, click handling and constructor for callers.

Today the adapter refers to its data types by their full qualified paths. The field and the constructor parameter are written as a List of AgendasBean.DaysBean.SchedulesBean. The lecture list in onBindViewHolder, the parameter of fillLectureContainer and the loop variable in that method are all written as AgendasBean.DaysBean.SchedulesBean.LecturesBean. The only import the file has for these types is the outer AgendasBean, so every use has to repeat the whole path. The fillLectureContainer signature runs well past any reasonable line length because of it, and the two-line declaration of the lectures local in onBindViewHolder exists only because the type name is so long.

The second awkward part is how a row's slot is reached. onBindViewHolder calls schedules.get(position) once for the time and once more for the lectures. When the slot has no lectures, it passes the bare position to fillActivityContainer, which calls schedules.get(position) a third time to read getActivity(). Take a slot at position 3 with a null lecture list. Today that row indexes the list three times: for getTime(), getLectures() and getActivity(). The helper also depends on the position only to find the slot again, and that coupling is hard to see from its signature.

I plan to import the nested types directly, SchedulesBean and LecturesBean from the AgendasBean.DaysBean nesting, and to use their short names everywhere in the file. Nothing else in the file refers to AgendasBean by itself, so the old outer import can go in favour of the two nested ones. The nested types are probably public, because another package already builds a list of them to pass into this adapter. Java allows importing a nested type by its qualified name, so this is a plain language idiom and needs no new dependency.

I also plan to resolve the slot once at the top of onBindViewHolder into a local schedule, and to read getTime() and getLectures() from it. fillActivityContainer then takes that SchedulesBean in place of a position and reads getActivity() from it. In the position-3 example the list is indexed once, and the activity text comes from the same object the time came from. I considered keeping the position parameter and just shortening the types. That still leaves the helper reaching back into the adapter's list for something the caller already holds, so passing the bean is the clearer shape.

fillLectureContainer keeps its position parameter, because the row colour really does depend on position through getColorIndex. Only its list parameter type and loop variable shrink to LecturesBean. The comment there still holds: position 10 gives index 2, and that row still uses "#2abc80" for every divider. getColorIndex itself is not part of this readability pass and stays as it is. The lambda inside the loop still captures the enhanced-for variable, which is effectively final, so the click listener that passes getLectureId() behaves the same.

Callers should notice nothing. The public constructor still accepts a List of the same SchedulesBean class. Only the way the name is written changes, so the activity that creates the adapter with a context and its schedule list compiles unchanged. The listener interface and the public LECTURE_COLORS array are untouched, so the test that compares against LECTURE_COLORS[1] is unaffected. Only fillActivityContainer changes signature, but it is private, and its only call site is in onBindViewHolder, which I update at the same time.

For edge cases, the null-or-empty check on lectures keeps exactly the same condition, lectures == null || lectures.size() == 0, so a null list and an empty list still both show the activity view. The removeAllViews() calls at the top of both helpers remain, so recycled rows are still cleared before new children are added. If a slot's getActivity() returns null, setText receives the same value it receives today, because the value comes from the same object.

A test can pin this down by binding a row whose slot has no lectures and checking that the container holds exactly one child, with its lectureTv showing that slot's activity text. Binding the same holder again with a slot that has two lectures should leave exactly two children, each with the divider colour for that position. That shows the move to passing the bean kept both the content and the recycling behaviour intact.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 import com.brivanix.android.R;
-import com.brivanix.android.beans.AgendasBean;
+import com.brivanix.android.beans.AgendasBean.DaysBean.SchedulesBean;
+import com.brivanix.android.beans.AgendasBean.DaysBean.SchedulesBean.LecturesBean;
 
 import java.util.List;
 
@@ -29,7 +30,7 @@
             "#86d4e1", "#fce97a", "#2abc80", "#ffc408",
             "#ffa9c6", "#9eb0e8", "#b0e55c", "#ff7373"
     };
-    private List<AgendasBean.DaysBean.SchedulesBean> schedules;
+    private List<SchedulesBean> schedules;
     private OnLectureItemClickListener onLectureItemClickListener;
     /**
      * Built from the constructor's context and used for the child views placed inside
@@ -37,7 +38,7 @@
      */
     private LayoutInflater layoutInflater;
 
-    public ScheduleListAdapter(Context context, List<AgendasBean.DaysBean.SchedulesBean> schedules) {
+    public ScheduleListAdapter(Context context, List<SchedulesBean> schedules) {
         this.schedules = schedules;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -51,13 +52,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        mHolder.timeTv.setText(schedules.get(position).getTime());
-        List<AgendasBean.DaysBean.SchedulesBean.LecturesBean> lectures =
-                schedules.get(position).getLectures();
+        // The slot is looked up once; the helpers below read from it instead of indexing again.
+        SchedulesBean schedule = schedules.get(position);
+        mHolder.timeTv.setText(schedule.getTime());
+        List<LecturesBean> lectures = schedule.getLectures();
 
         // A null lecture list and an empty one both fall back to showing the slot's activity text.
         if (lectures == null || lectures.size() == 0) {
-            fillActivityContainer(mHolder.trackContainer, position);
+            fillActivityContainer(mHolder.trackContainer, schedule);
         } else {
             fillLectureContainer(mHolder.trackContainer, lectures, position);
         }
@@ -68,22 +70,22 @@
         return schedules.size();
     }
 
-    private void fillActivityContainer(LinearLayout container, int position) {
+    private void fillActivityContainer(LinearLayout container, SchedulesBean schedule) {
         // Cleared first because a recycled row still holds the previous slot's children.
         container.removeAllViews();
         // Inflated with no parent, so the view takes the container's default layout params when
         // added.
         View view = layoutInflater.inflate(R.layout.item_schedule_list_activity, null);
-        ((TextView) view.findViewById(R.id.lectureTv)).setText(schedules.get(position).getActivity());
+        ((TextView) view.findViewById(R.id.lectureTv)).setText(schedule.getActivity());
         container.addView(view);
     }
 
-    private void fillLectureContainer(LinearLayout container, List<AgendasBean.DaysBean.SchedulesBean.LecturesBean> lectures, int position) {
+    private void fillLectureContainer(LinearLayout container, List<LecturesBean> lectures, int position) {
         // Cleared first so a recycled row does not keep lecture views from an earlier slot.
         container.removeAllViews();
         // Position 10 gives index 2, so that row uses "#2abc80" for every lecture divider.
         int color = Color.parseColor(LECTURE_COLORS[getColorIndex(position)]);
-        for (AgendasBean.DaysBean.SchedulesBean.LecturesBean lecture : lectures) {
+        for (LecturesBean lecture : lectures) {
             View view = layoutInflater.inflate(R.layout.item_schedule_list_lecture, null);
             ((TextView) view.findViewById(R.id.placeTv)).setText(lecture.getVenue());
             ((TextView) view.findViewById(R.id.lectureTv)).setText(lecture.getTopic());
